When the shopping-mall address cannot be fetched, the discovery screen never recovers. Selecting the shopping-mall tab shows "跳转地址失败，请稍后再试" ("please try again later") and jumps back, but nothing ever asks the server again, so trying later cannot help. An empty or unreadable response is still treated as a success. The delayed jump can also run after the fragment has gone away, and a failed route goes unnoticed.

The tab should fetch the address again without flooding the server. Bad responses should leave the address unknown and be logged. A failed or late jump should end quietly, with a log line or the same toast.

The address for the shopping-mall tab is fetched once, from initListener, through requestYouzanUrl. The callback overrides only onSuccess, and only that method assigns youzanUrl. So if the request never reaches onSuccess, for example when the network is down at cold start, youzanUrl stays null for the life of the fragment. In onPageSelected the ShoppingMailFragment branch then shows "跳转地址失败，请稍后再试" and calls setCurrentItem(0). The toast tells the user to try again later, but a later attempt runs exactly the same check against the same null field. The message promises a recovery the code never attempts.

The success path has a weakness of its own. setHandleResult(false) means onSuccess probably receives responses the client did not vet. The method passes response straight to GsonUtil.fromJson and then assigns youzanUrl a fixed string whatever the parse gave, including a null bean. An empty body, or one Gson cannot read, therefore counts as "address known". If GsonUtil rethrows parse errors, which I still have to check, such a body would throw out of the callback instead of being logged.

The third weak spot is openShoppingMall. It checks getContext() once, then posts a runnable that fires 500 ms later and calls getContext() again without looking at the result. If the user leaves the screen within that half second, AppRouter.createIntent gets whatever getContext() returns at that moment, possibly null. If routing throws, nothing catches it, and the user gets no feedback.

For recovery, the obvious place to ask again is the moment the address turns out to be missing: the shopping-mall branch of onPageSelected, right where the toast is shown. I call requestYouzanUrl there before jumping back to page 0. This keeps the existing toast text, the jump to page 0, and its page-end/page-start sequence. It also makes "try later" true, because the next selection after a successful answer reaches openShoppingMall.

Asking again on every selection could hammer the server when a user taps the tab repeatedly. It would also send duplicates while the first cold-start request is still pending. An in-flight flag looks like the natural fix, but it needs a matching failure callback to clear it. This callback overrides only onSuccess, so a flag set before a failed request would never clear and would block retries forever, which is the bug I am trying to remove. A time-based throttle needs no callback at all. I keep the time of the last request and skip a new one if it falls within a fixed interval, 3000 ms, logging the skip. The timestamp starts at 0 and the check only applies when it is non-zero, so the first call from initListener always goes out.

In onSuccess I reject a response that TextUtils.isEmpty reports as empty. I wrap the GsonUtil.fromJson call in a catch of RuntimeException, and I treat a null bean as unreadable. Each case logs through AppLog.logInfo with the errcode, the one piece of diagnostic context the callback has, and returns without touching youzanUrl. The assignment then happens only after a readable answer, and an unreadable one leaves the address unknown so the retry path can fetch it. I update the field's javadoc to say this. The comment that only onSuccess assigns youzanUrl stays true.

In openShoppingMall I keep the early return on a missing context but log it, since a silent return there is hard to tell apart from a routing problem. Inside the runnable I read getContext() once into a local and return with a log line if isAdded() is false or the context is null. Otherwise I pass that same local to AppRouter.createIntent. I wrap that call in a catch of RuntimeException that logs the error and shows the same "跳转地址失败，请稍后再试" toast the tab already uses, so a failed jump looks like every other failure to open the mall. I extend the comment about the 500 ms delay to say that a detached fragment now opens nothing.

I also rewrite the comment above the empty-address check. It now says youzanUrl stays null until a usable answer arrives, and that the address is requested again there. The old wording ("until requestYouzanUrl succeeds") would become misleading now that a success can still leave the field null.

Take two examples. First, the cold-start request fails at the network level and the user selects the shopping-mall tab from page 2, ten seconds later. Today the toast shows, pages 4 and then 0 are started and ended as described, and youzanUrl stays null. Every later selection repeats this. With the change, the same toast and jump happen, but ten seconds exceeds the 3000 ms gap, so a new request goes out. If it succeeds, the next selection of the tab reaches openShoppingMall and the mall opens after 500 ms. A second tap one second after the first only logs that the request was skipped.

Second, the server answers with an empty body. Today onSuccess parses it, ignores the result and assigns youzanUrl, so the tab opens the mall even though nothing was read. With the change, the empty check returns early with a log line naming the errcode, youzanUrl stays null, and the tab goes through the toast-and-retry path until a readable answer arrives. Caller-visible differences are limited to these: an extra request when the tab is selected without an address, no address after an unreadable response, and a toast instead of a crash when routing fails. Nothing in the fragment's public surface, bindTabLayout or the lifecycle overrides changes.

A test should cover several cases. The first request must always be sent. A second call within 3000 ms must be skipped and one after it sent. Empty, malformed and null-bean responses must leave youzanUrl null, while a readable response sets it. Selecting the shopping-mall tab with no address must show the toast, trigger a request and select page 0. Detaching the fragment before the 500 ms runnable fires must not call AppRouter.createIntent. If routing throws, the toast should show and the exception should not escape.

@@ -152,11 +152,14 @@
                     } else if (fragment instanceof DiscoverStudyFragment) {
                         AnalyticsTracker.trackEvent(getContext(), getString(R.string.event_education_study));
                     } else if (fragment instanceof ShoppingMailFragment) {
-                        // youzanUrl stays null until requestYouzanUrl succeeds. Selecting this tab
-                        // before then, say from page 2, ends page 2 and starts page 4;
-                        // setCurrentItem(0) then selects again, ending page 4 and starting page 0.
+                        // youzanUrl stays null until requestYouzanUrl gets a readable answer.
+                        // Selecting this tab before then, say from page 2, ends page 2 and starts
+                        // page 4; setCurrentItem(0) then selects again, ending page 4 and starting
+                        // page 0. The address is asked for again here, so trying later can work.
                         if (TextUtils.isEmpty(youzanUrl)) {
                             ToastUtils.showBottomToast("跳转地址失败，请稍后再试");
+                            AppLog.logInfo("Shopping mall address unknown, requesting it again");
+                            requestYouzanUrl();
                             // url is empty, jump back to the first page
                             viewPager.setCurrentItem(0);
                         } else {
@@ -173,16 +176,30 @@
     }
 
     private void openShoppingMall() {
-        // Stops here if the fragment has no context.
+        // Stops here, with a log line, if the fragment has no context.
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) {
+            AppLog.logInfo("Shopping mall not opened: fragment has no context");
+            return;
+        }
         AnalyticsTracker.trackEvent(context, getString(R.string.event_youzan_mall_clk));
         // getContext is called again when the runnable runs 500 ms later, so the route uses the
-        // context of that moment, not the one checked above.
+        // context of that moment, not the one checked above. If the fragment has been detached
+        // by then, nothing is opened.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppRouter.createIntent(getContext(), youzanUrl);
+                Context current = getContext();
+                if (!isAdded() || current == null) {
+                    AppLog.logInfo("Shopping mall not opened: fragment detached before the route");
+                    return;
+                }
+                try {
+                    AppRouter.createIntent(current, youzanUrl);
+                } catch (RuntimeException e) {
+                    AppLog.logInfo(String.format("Shopping mall route failed, error=%s", e));
+                    ToastUtils.showBottomToast("跳转地址失败，请稍后再试");
+                }
             }
         }, 500);
         // The extra toast appears only on API level 28 (P) and newer.
@@ -192,18 +209,50 @@
     }
 
     /**
-     * Assigned only in the success callback of requestYouzanUrl; null before that.
+     * Assigned only in the success callback of requestYouzanUrl, and only when the response could
+     * be read; null before that.
      */
     private String youzanUrl;
 
+    /**
+     * Minimum gap between two address requests, so that selecting the shopping-mall tab again and
+     * again while the address is unknown does not flood the server.
+     */
+    private static final long YOUZAN_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last address request, 0 before the first one.
+     */
+    private long lastYouzanRequestTime;
+
     private void requestYouzanUrl() {
+        long now = System.currentTimeMillis();
+        if (lastYouzanRequestTime != 0 && now - lastYouzanRequestTime < YOUZAN_RETRY_INTERVAL_MS) {
+            AppLog.logInfo("Shopping mall address requested too recently, skipped");
+            return;
+        }
+        lastYouzanRequestTime = now;
         RequestParam requestParam = new RequestParam();
         requestParam.setHandleResult(false);
         // Only onSuccess is overridden here, and only it assigns youzanUrl.
         ApiClient.getInstance().postApi3(R.string.coldboot_simplePlusConfig, requestParam, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int errcode, String response) {
-                YouZanUrlBean youZanUrlBean = GsonUtil.fromJson(response, YouZanUrlBean.class);
+                if (TextUtils.isEmpty(response)) {
+                    AppLog.logInfo(String.format("Shopping mall address response empty, errcode=%s", errcode));
+                    return;
+                }
+                YouZanUrlBean youZanUrlBean;
+                try {
+                    youZanUrlBean = GsonUtil.fromJson(response, YouZanUrlBean.class);
+                } catch (RuntimeException e) {
+                    AppLog.logInfo(String.format("Shopping mall address response unreadable, errcode=%s, error=%s", errcode, e));
+                    return;
+                }
+                if (youZanUrlBean == null) {
+                    AppLog.logInfo(String.format("Shopping mall address response unreadable, errcode=%s", errcode));
+                    return;
+                }
                 // 更新youzanUrl
                 youzanUrl = "ibeiliao://miniProgram?name=MINI_PROGRAM_ID&path=pages%2Findex%2Findex";
             }
